The home-screen test that is meant to show the bundled data is parsed only once across starts cannot actually catch a repeat parse. It only checks that the product list is the same object after a second start. A start that parsed the data again into the existing lists would still pass, leaving the screens showing every entry twice. The app and must-know lists are not checked at all. The test should fail whenever a later start rebuilds any of the three lists or adds entries to them, so that it really guards the parse-once behaviour it names.

The second test in the class starts the home screen, takes the list returned by ProductVideosXMLParser.getProductDataList(), starts the home screen again, and asserts with assertSame that the getter returns the very same object. The comment beside it says this proves the second start kept the same list rather than building a new one. That part is true. The test's name and the class comment promise more, though: that the data is not parsed again. Identity alone cannot show that.

The gap comes from how a parser of this kind is usually written. It probably holds its lists in static fields, which is why the first test can reach them through static getters after the activity starts. A careless "parse once" guard can keep the same list objects and still run the parse on each start, adding the bundled entries to lists that are already full. Under the present assertion that case passes. Take a second start that parses again by appending. The product list is still the same ArrayList, so assertSame(products, ...) holds, but the list now has 6 entries instead of 3. The screens would show every product twice, and nothing in this test would notice.

The test also checks only the product list. The app list and the must-know list come from the same parse. A regression that reset only one of them, or appended only to one of them, would be invisible here. The first test already states the counts the bundled data should give: 3 products, 2 apps and 1 must-know entry. Those numbers are the natural way to pin down "parsed exactly once".

So I want the second test to check three things after the later starts. All three lists must be the same objects as after the first start. All three must still hold exactly 3, 2 and 1 entries. The first product must be the same ProductAppData object, with the same number of videos as before. That last check covers a re-parse that leaves the list of products alone but refills the nested video list of an entry it finds again. I record the video count of the first product after the first start rather than writing down a number, because the first test only shows that it has at least two videos. I don't want to pin a value the data does not promise here.

I also want more than one extra start. With one extra start, an appending parse turns 3 into 6. With two extra starts it turns 3 into 9. Either fails, but a third start also catches a guard that only works after a second call. Calling Screens.home() once more costs little.

The counts are needed in both tests, so I move the three size assertions into one private helper. The first test calls it in place of its own three lines, so the values it checks stay 3, 2 and 1 exactly as now. The helper's comment says why these are exact counts and not lower bounds: a larger number means the data was parsed into lists that were already filled. I considered checking that product names are distinct instead of checking counts. But the only product name the file shows is "Skin Scope", and the counts already cover duplicates without guessing at the other entries.

For the app and must-know lists I keep the getter results as List<?> rather than spelling out an element type. assertSame only needs the references, and the counts only need size(). List<?> accepts whatever list type the getters declare without this test assuming more than it must. That needs an import of java.util.List next to the existing ArrayList import. The product list keeps its ArrayList<ProductAppData> declaration, because I still take the first product from it and compare it.

Two comments become false or incomplete and need mending. The class comment says the second test shows "that a second home start does not parse the data again". It should now say that later starts neither rebuild the lists nor parse into them again. The comment in the second test says assertSame proves the same list was kept. It should add that identity alone cannot rule out a repeat parse, which is why the counts and the nested video count are checked too.

Nothing here loosens an existing check. The identity check on the product list stays, and three more identity checks join it. The first test keeps every assertion it has, and its counts just move into the helper. What the test should now pin down is simple. After three starts the three parsed lists are the original objects, they hold 3, 2 and 1 entries, and the first product and its videos are unchanged. A parser that parses once passes as before. One that parses again into the same lists now fails on the counts.

@@ -24,10 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The first test checks the visible labelled images and the parser's three lists. The second shows
- * that a second home start does not parse the data again.
+ * that later home starts neither rebuild the parsed lists nor parse the data into them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -48,9 +49,7 @@
             assertEquals(words[i], ((TextView) ((ViewGroup) image.getParent()).getChildAt(1)).getText().toString());
         }
 
-        assertEquals(3, ProductVideosXMLParser.getProductDataList().size());
-        assertEquals(2, ProductVideosXMLParser.getAppDataList().size());
-        assertEquals(1, ProductVideosXMLParser.getMustKnowDataList().size());
+        assertParsedCounts();
         ProductAppData skin = ProductVideosXMLParser.getProductDataList().get(0);
         assertEquals("Skin Scope", skin.getName());
         assertEquals("product_skin", skin.getImage());
@@ -68,9 +67,30 @@
     public void dataIsParsedOnceAcrossStarts() {
         Screens.home();
         ArrayList<ProductAppData> products = ProductVideosXMLParser.getProductDataList();
+        List<?> apps = ProductVideosXMLParser.getAppDataList();
+        List<?> mustKnow = ProductVideosXMLParser.getMustKnowDataList();
+        ProductAppData skin = products.get(0);
+        int skinVideos = skin.getVideoList().size();
         Screens.home();
-        // assertSame proves the second start kept the very same list object rather than building a
-        // new one.
+        Screens.home();
+        // assertSame proves the later starts kept the very same list objects rather than building
+        // new ones. Identity alone cannot show that a start did not parse again into those lists,
+        // so the exact counts and the first product's videos are checked as well.
         assertSame(products, ProductVideosXMLParser.getProductDataList());
+        assertSame(apps, ProductVideosXMLParser.getAppDataList());
+        assertSame(mustKnow, ProductVideosXMLParser.getMustKnowDataList());
+        assertParsedCounts();
+        assertSame(skin, ProductVideosXMLParser.getProductDataList().get(0));
+        assertEquals(skinVideos, skin.getVideoList().size());
+    }
+
+    /**
+     * Checks that the three parsed lists hold exactly the bundled entries. These are exact counts,
+     * not lower bounds: a parse that appends to lists already filled shows up as larger numbers.
+     */
+    private static void assertParsedCounts() {
+        assertEquals(3, ProductVideosXMLParser.getProductDataList().size());
+        assertEquals(2, ProductVideosXMLParser.getAppDataList().size());
+        assertEquals(1, ProductVideosXMLParser.getMustKnowDataList().size());
     }
 }
